Coming back to a lobby category should put its prize list where the user left it. Today a list that has kept its position is pushed further down by the saved offset, and an offset can be lost while no view is bound. Please fix both.

The offset saved in onPause comes from computeVerticalScrollOffset(), so it is an absolute position. The restoring code passes it to scrollBy, which moves the list relative to where it already is. The two agree only when the list stands at 0, as it does after its view is rebuilt. A pager probably keeps neighbouring views alive, and then the list is still at its old position when its category is selected again. With a saved offset of 480 and a list still at 480, the present lines scroll by another 480 and aim for 960. The new lines scroll by 480 - 480, which is 0, and a rebuilt list at 0 still scrolls by 480.

The second problem is the missing binding. The map entry is reset to 0 before binding is checked, so a call made without a binding scrolls nothing and still discards the offset. With 480 saved, that call leaves 0 behind, and the next call with a binding finds nothing to restore. onPause has the same weakness, because it writes 0 when there is no recycler to read. That case is probably rare, given the usual fragment lifecycle, but the 0 would replace a real position with one that was never measured. Both places now leave the entry alone when there is no binding.

I considered scrolling to position 0 first and then applying the full offset, but that moves a list that is already in the right place. Skipping the restore whenever the list is not at 0 would ignore a list that stands somewhere else. Subtracting the current offset covers both cases, and a list at 900 with 480 saved goes back to 480. I read the current offset inside the runWhenAdapterReady block, because a value taken earlier could be out of date by the time the scroll runs. In onPause I use let on the recycler instead of run, so that id still means the category's id and not the view's.

A test should pin down a saved 480 with the list at 480 and with the list at 0, both ending at 480 as far as the content allows. It should also check that a restore without a binding leaves 480 in the map, and that a second restore with a binding finds 0 and goes to the top only when shouldScrollToZero is true. An absent map entry still counts as 0 here, so a pause that writes nothing is safe for this code.

@@ -154,10 +154,8 @@
 
     override fun onPause() {
         category?.run {
-            // With no binding the saved offset is 0, which restoreScrollPosition treats as nothing
-            // to restore.
-            val currentScrollOffset = binding?.recycler?.run { computeVerticalScrollOffset() } ?: 0
-            content.scrollOffsets[id] = currentScrollOffset
+            // With no binding there is no position to read, so an offset saved earlier is kept.
+            binding?.recycler?.let { content.scrollOffsets[id] = it.computeVerticalScrollOffset() }
         }
         super.onPause()
     }
@@ -290,16 +288,20 @@
         val categoryId = content.run { category?.id.orEmpty() }
         val scrollOffsets = content.scrollOffsets
         val savedOffset = scrollOffsets[categoryId]
-        // For example, a saved offset of 480 is reset to 0 in the map and then applied once the
-        // adapter is ready as scrollBy(0, 480). A second call finds 0 and scrolls to position 0
-        // only if shouldScrollToZero is true.
-        scrollOffsets[categoryId] = 0
         val scrollOffset = savedOffset ?: 0
+        // With no binding nothing can be scrolled, so the saved offset is kept for a later call.
         binding?.let { b ->
+            // For example, a saved offset of 480 is reset to 0 in the map. Once the adapter is
+            // ready, a list at 0 is scrolled by 480 and a list still at 480 by 0. A second call
+            // finds 0 and scrolls to position 0 only if shouldScrollToZero is true.
+            scrollOffsets[categoryId] = 0
             if (scrollOffset == 0) {
                 if (shouldScrollToZero) b.recycler.scrollToPosition(0)
             }
-            else PagingRecyclerUtils.runWhenAdapterReady(b.recycler) { b.recycler.scrollBy(0, scrollOffset) }
+            else PagingRecyclerUtils.runWhenAdapterReady(b.recycler) {
+                // scrollBy is relative, so only the distance still missing is scrolled.
+                b.recycler.scrollBy(0, scrollOffset - b.recycler.computeVerticalScrollOffset())
+            }
         }
     }
 
